The kind 2 rethrow check in SwitchTaskTest calls fail() inside a try whose catch takes every Throwable. If the task ever returns instead of rethrowing, the resulting AssertionError is caught and compared with the expected IOException. The failure then says the wrong exception was thrown, when nothing was thrown at all. The check should report "returned normally" and "threw something else" as separate, clear failures.

In case2StoresOrRethrowsCase22RunsAtZeroCase23Toggles, the rethrow check wraps run(2, holder, returning(gone)) and a bare fail() in one try block, followed by catch (Throwable thrown) { assertSame(gone, thrown); }. fail() works by throwing an AssertionError, and AssertionError is a Throwable, so the catch swallows the test's own failure signal. The test still goes red, but only by accident. assertSame compares gone with the AssertionError and reports "expected same:<java.io.IOException: gone> was not:<java.lang.AssertionError>". Someone reading that would think kind 2 threw the wrong exception, when it actually returned without throwing. For a test whose whole point is telling a clean rethrow apart from a store or a wrap, that message points the wrong way.

I can't just narrow the catch to IOException. The exception reaches the test through the sneak helper, and the compiler rejects a catch of a checked IOException that the try body does not declare. Catching Exception instead of Throwable would let fail()'s AssertionError escape. But it would also let through, uncompared, any Error the task might throw, and it would still keep "did it throw" and "what did it throw" in one tangled block. The cleaner fix is to run the task, record what it threw or null, and then make the two assertions outside any catch. A small private helper next to run, thrownBy(kind, child, host), does the recording. It catches Throwable on purpose, because it only captures and never asserts.

With that helper, a normal return gives null, and the test calls fail with the message "kind 2 returned instead of rethrowing". That message is no longer inside a catch, so it reaches JUnit as it is. A thrown value is then checked with assertSame(gone, thrown), as before. The comment about the exception arriving as the same instance, not wrapped, stays true and moves to sit above the new lines.

Two inputs show the difference. If kind 2 rethrows gone as intended, today's lines and the new ones both pass: thrown is gone, and assertSame holds. If kind 2 stored nothing and returned, today's lines fail with the misleading "was not:<java.lang.AssertionError>". The new lines fail with "kind 2 returned instead of rethrowing". If kind 2 wrapped gone in another exception, both versions fail on assertSame and name the wrapper, which is correct either way.

Nothing else in the test changes. The earlier run storing "v" into holder.value is still asserted first. The case 22 and case 23 parts that follow are untouched. No check is dropped or loosened, since the same-instance assertion is kept and the no-throw path now has its own explicit failure.

@@ -21,6 +21,16 @@
 public class SwitchTaskTest {
     private static Object run(int kind, Object child, Object host) {
         return new SwitchTask(kind, child, host).call();
+    }
+
+    /** Runs the task and gives what it threw, or null if it returned normally. */
+    private static Throwable thrownBy(int kind, Object child, Object host) {
+        try {
+            run(kind, child, host);
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+        return null;
     }
 
     /** A function giving the value; an IOException value is thrown, unchecked. */
@@ -73,13 +83,13 @@
         run(2, holder, returning("v"));
         assertEquals("v", holder.value);
         IOException gone = new IOException("gone");
-        try {
-            // The exception must reach the caller as the same instance, not wrapped.
-            run(2, holder, returning(gone));
-            fail();
-        } catch (Throwable thrown) {
-            assertSame(gone, thrown);
+        // The exception must reach the caller as the same instance, not wrapped. A normal return
+        // fails on its own, outside any catch, so it is not mistaken for a wrong exception.
+        Throwable thrown = thrownBy(2, holder, returning(gone));
+        if (thrown == null) {
+            fail("kind 2 returned instead of rethrowing");
         }
+        assertSame(gone, thrown);
 
         int[] runs = {0};
         Callback callback = new Callback() {
